Several checks of the VPN service rules can pass even when the rule they describe is broken. The clearest is the traffic warning. The comment promises no warning at 90% of an unlimited allowance, but the amount used is 90% of 100 MiB, almost nothing next to that limit. The ends of the warning range, the "only while waiting" condition for a failed reconnect, and the claim that the last working protocol leads are also only loosely checked. Make the checks prove what their comments and names say, so a regression fails here. Keep every existing check.

The real mistake is in the last traffic check. It passes `limit * 9 / 10` as the used amount and `Long.MAX_VALUE` as the limit, with the third flag true, and the comment speaks of 90%. Since `limit` is 100 MiB, the used amount is 94371840 bytes, which is 90% of a different number. Against `Long.MAX_VALUE`, 9223372036854775807, that is a vanishingly small share. A rule that ignores the flag and simply compares used with 80% of the limit would return false here too. So the check says nothing about the case its comment names.

The repair is to take the 90% from the limit actually passed. `Long.MAX_VALUE / 10 * 9` is 8301034833169298220, and dividing first keeps it from overflowing. With that value, a plain share comparison without any exemption answers true and the check fails, while a rule that exempts this state answers false and passes. I keep the old small amount beside it, because it is still a valid everyday case, and I word the comment so that it no longer claims to be 90%. I considered pairing the flag with a finite limit instead, which would isolate the flag completely. But the present check ties the flag to `Long.MAX_VALUE`, and that combination is probably the only one the app produces, so I don't want to invent a contract for a mixed state.

The same test also leaves the warning range loose. It has 79%, 80% and the limit itself, so a rule that starts at 79.5%, or one that stops warning at 95%, satisfies all three. The comment says 80% up to, but not including, the limit, and that deserves values right beside each edge. With 100 MiB, a single byte off the edge is such a fine step that `Float` arithmetic could round it away, and the test would then be arguing about precision rather than the rule. A 1000-byte limit avoids that: 799 is 79.9% and must stay silent, 800 and 999 must warn, 1000 and 1001 must not. The rule that starts at 79.5% answers true for 799 and is now caught; the one that stops at 95% answers false for 999 and is caught as well.

In the state transitions, the comment says `ReconnectFailed` becomes an Error only from a state still waiting for the network. The checks around it cover `Disconnected`, which stays as it is, and `WaitingForNetwork`, which gives an Error. A rule that turns every state except `Disconnected` into an Error would pass both. Feeding the event to `connected` closes that gap. I only assert that the result is not an Error, since that is all the comment promises; demanding the very same state back would probably hold but goes further than the stated rule.

The selector test has a similar hole around the word "last" in its name. It records just one success, `TROJAN`, so a selector that remembers the first success until the cache is cleared passes. Recording `VLESS_REALITY` afterwards and expecting it at the front separates the two: the first-success version still returns `TROJAN` there. I also check that the order holds the same number and the same set of protocols as `DEFAULT_ORDER`, so that promoting one neither drops nor repeats any. I don't fix where `TROJAN` lands after being displaced, because nothing in the test states that.

With no history, only the first entry is compared today, while the order after `clearCache` is compared in full with `DEFAULT_ORDER`. A fresh selector should probably meet the same standard, so I compare the whole order there and keep the `HYSTERIA2` check. The clearing step then has two recorded successes to forget, which makes it slightly stricter too.

All of this concerns the tests only. The rules themselves should already behave this way going by the comments, but the bodies of `shouldWarnTraffic`, `next` and `protocolOrder` still have to be checked against the sharper cases. If one of them disagrees, that is a finding about the rule, and the expectation should not be softened to fit it.

@@ -28,6 +28,9 @@
         // ReconnectFailed becomes an Error only from a state that was still waiting for the
         // network.
         assertTrue(VpnEvent.ReconnectFailed.next(VpnState.WaitingForNetwork) is VpnState.Error)
+        // A connection that is already live again is not turned into an error by a late
+        // ReconnectFailed.
+        assertFalse(VpnEvent.ReconnectFailed.next(connected) is VpnState.Error)
         assertEquals(VpnState.Disconnected, VpnEvent.Disconnect.next(VpnState.Disconnected))
         assertEquals(VpnState.Disconnecting, VpnEvent.Disconnect.next(connected))
         val failed = VpnEvent.Failed(VpnFailReason.ALL_PROTOCOLS_FAILED, "x").next(VpnState.Connecting)
@@ -37,7 +40,8 @@
     @Test
     fun autoTriesTheLastWorkingProtocolFirstUntilItsCacheIsCleared() {
         val selector = SmartProtocolSelector()
-        // With no history, HYSTERIA2 leads.
+        // With no history, the default order applies unchanged and HYSTERIA2 leads.
+        assertEquals(SmartProtocolSelector.DEFAULT_ORDER, selector.protocolOrder())
         assertEquals(VpnProtocol.HYSTERIA2, selector.protocolOrder().first())
         // A recorded success puts that protocol first, and the remaining four follow as listed
         // below.
@@ -46,6 +50,14 @@
             listOf(VpnProtocol.TROJAN, VpnProtocol.HYSTERIA2, VpnProtocol.AMNEZIAWG, VpnProtocol.VLESS_REALITY, VpnProtocol.CLOAK_OPENVPN),
             selector.protocolOrder(),
         )
+        // A later success takes over the first place from the earlier one. No protocol is lost or
+        // listed twice on the way.
+        selector.recordSuccess(VpnProtocol.VLESS_REALITY)
+        val afterSecondSuccess = selector.protocolOrder()
+        assertEquals(VpnProtocol.VLESS_REALITY, afterSecondSuccess.first())
+        assertEquals(SmartProtocolSelector.DEFAULT_ORDER.size, afterSecondSuccess.size)
+        assertEquals(SmartProtocolSelector.DEFAULT_ORDER.toSet(), afterSecondSuccess.toSet())
+        // Clearing the cache forgets both successes.
         selector.clearCache()
         assertEquals(SmartProtocolSelector.DEFAULT_ORDER, selector.protocolOrder())
     }
@@ -58,7 +70,20 @@
         assertFalse(NotificationController.shouldWarnTraffic(TrafficState(limit * 79 / 100, limit, false)))
         assertTrue(NotificationController.shouldWarnTraffic(TrafficState(limit * 8 / 10, limit, false)))
         assertFalse(NotificationController.shouldWarnTraffic(TrafficState(limit, limit, false)))
-        // With the third flag true and a limit of Long.MAX_VALUE, there is no warning even at 90%.
-        assertFalse(NotificationController.shouldWarnTraffic(TrafficState(limit * 9 / 10, Long.MAX_VALUE, true)))
+        // The values right beside both ends of that range. The limit is small so that one byte is a
+        // clear step (0.1%) and rounding cannot blur the result.
+        val smallLimit = 1000L
+        assertFalse(NotificationController.shouldWarnTraffic(TrafficState(799L, smallLimit, false)))
+        assertTrue(NotificationController.shouldWarnTraffic(TrafficState(800L, smallLimit, false)))
+        assertTrue(NotificationController.shouldWarnTraffic(TrafficState(999L, smallLimit, false)))
+        assertFalse(NotificationController.shouldWarnTraffic(TrafficState(1000L, smallLimit, false)))
+        assertFalse(NotificationController.shouldWarnTraffic(TrafficState(1001L, smallLimit, false)))
+        // With the third flag true and a limit of Long.MAX_VALUE, there is no warning for an
+        // everyday amount, which is a tiny share of that limit, nor at 90% of the limit itself.
+        // Only the second case would warn if such a state were treated like a limited one.
+        val unlimited = Long.MAX_VALUE
+        assertFalse(NotificationController.shouldWarnTraffic(TrafficState(limit * 9 / 10, unlimited, true)))
+        // Dividing first keeps the product within a Long.
+        assertFalse(NotificationController.shouldWarnTraffic(TrafficState(unlimited / 10 * 9, unlimited, true)))
     }
 }
